The pause between interstitial ads on the widget settings screen is fixed at one minute inside the show check. Anyone who wants ads less often, or wants to shorten the pause for a test build or a debugging session, has to change the number in the code and rebuild. The interval should be something the screen can choose when it creates the ad controller, and also change or read later. Existing code that creates the controller without choosing anything should keep the one-minute pause. A negative interval makes no sense and should be refused.

Today `showInterstitialIfDue` reads `ad_showed_time` from the shared preferences and returns early when `System.currentTimeMillis() - adShowedTime < 60000`. Otherwise it calls `adManager.showInterstitial()`. The literal 60000 is the only knob for how often interstitials appear. The Russian comment beside it says the ad may be shown again after one minute. The method's own doc comment talks about "n milliseconds", so the code already treats the value as a parameter in spirit but never makes it one. That is the gap: the frequency of a monetisation feature is buried in a condition, and callers cannot tune it.

I want to keep the default exactly as it is and move it into a named public constant, `DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000`. An instance field `interstitialIntervalMs` starts from that constant. The settings activity creates the controller with `new AdsController(this)`, so that constructor has to stay and has to behave identically. I turn it into a one-line delegation to a new two-argument constructor that takes the interval. The existing body moves into the new constructor unchanged, and its first extra step is to store the interval. A getter and a setter at the end of the class let the activity read or change the interval after construction, for example once it has decided something about the user.

I thought about storing the interval in the same shared preferences next to `ad_showed_time`. That would make it persist, but it would add a new key to saved data that nothing else expects. It also mixes a configuration choice with the record of when an ad was last shown. A plain field set in code is simpler and leaves the stored format alone. I also considered only a setter with no constructor overload. Offering both costs little, and the constructor form lets a caller set the interval before the first `showInterstitialIfDue` can run.

Validation goes in the setter, and the constructor calls the setter, so both paths check the same way. A negative interval throws `IllegalArgumentException`. Calling the setter from the constructor before `prefs` is assigned is fine, because the setter only checks and stores the value. If the check throws, it does so before the loader is created, so no ad request goes out for a controller that is rejected anyway. Zero is allowed. With zero, any call where the stored time is not later than now goes through. The field is `volatile` because the activity may change it from a callback, while the check may run on another path. Otherwise one long field needs no further synchronisation. The comment above the condition mentions 60000 as the threshold, so I reword it to say that 60000 is the default. I also update the trailing Russian comment so that it names the field instead of a fixed minute.

Two examples, using the existing comment's numbers. Say the last show was at 100000 ms and now is 150000 ms. The difference is 50000. Under the present lines, 50000 < 60000, so nothing is shown. Under the new lines with the default interval, the result is the same. If the activity has set 30000, then 50000 < 30000 is false and the ad is shown. With no stored time, `adShowedTime` defaults to 0. The difference is the current epoch time, far above any sensible interval, so the first call still goes through whatever the setting is.

Nothing else in the class has to change. The loader setup and the locale logging stay where they are. `adManager` and the public `activity` and `prefs` fields keep their names, so `BackgroundViewHolder`, which reaches `adsController.adManager`, is unaffected. This class never writes `ad_showed_time`. It is probably written by `AdManager` or the load listener after a successful show, and that stays as it is.

A test should pin down several things. The one-argument constructor reports 60000 from the getter. The two-argument constructor reports what it was given. Setting -1 throws and leaves the previous value intact, because the assignment comes after the check. With a stubbed preference value, the ad is suppressed when the elapsed time is just under the configured interval and shown when it equals it, since the comparison is a strict less-than.

@@ -19,12 +19,23 @@
 public final class AdsController  {
     public AdManager adManager;
 
+    /**
+     * Минимальный интервал между показами InterstitialAd по умолчанию, в миллисекундах
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000;
+
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    private volatile long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
     public final SharedPreferences prefs;
     public final WidgetSettingsActivityNew activity;
 
     public AdsController(final WidgetSettingsActivityNew activity) {
+        this(activity, DEFAULT_INTERSTITIAL_INTERVAL_MS);
+    }
+
+    public AdsController(final WidgetSettingsActivityNew activity, final long interstitialIntervalMs) {
         this.activity = activity;
+        setInterstitialIntervalMs(interstitialIntervalMs);
 
 
 
@@ -54,10 +65,26 @@
      */
      public void showInterstitialIfDue() {
         long adShowedTime = prefs.getLong("ad_showed_time", 0);
-        // Example: last shown at 100000 ms and now 150000 ms gives 50000, which is below 60000, so
-        // nothing is shown; with no stored time the default 0 lets the first call through.
-        if ((System.currentTimeMillis() - adShowedTime < 60000)) //Тут через 1 минуту (60000) рекламу можно показывать снова
+        // Example: last shown at 100000 ms and now 150000 ms gives 50000, which is below the default
+        // 60000, so nothing is shown; with no stored time the default 0 lets the first call through.
+        if ((System.currentTimeMillis() - adShowedTime < interstitialIntervalMs)) //Через interstitialIntervalMs (по умолчанию 1 минута) рекламу можно показывать снова
             return;
              adManager.showInterstitial();
     }
+
+    /**
+     * Текущий минимальный интервал между показами InterstitialAd, в миллисекундах
+     */
+    public long getInterstitialIntervalMs() {
+        return interstitialIntervalMs;
+    }
+
+    /**
+     * Задаёт минимальный интервал между показами InterstitialAd; отрицательные значения не допускаются
+     */
+    public void setInterstitialIntervalMs(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("interstitial interval must not be negative: " + intervalMs);
+        this.interstitialIntervalMs = intervalMs;
+    }
 }
